In the search dialog, pressing the system Back button after following a link closes the whole dialog, although the dialog's own corner icon steps back a page. Back should return to the previous page first and close only when there is none, so readers keep their place.

The dialog already has a notion of page history. isCanGoBack is refreshed on each page start, and the click handler on searchCloseIcon uses it to choose between webView.goBack() and closing. The system Back button has no such rule here. A dialog treats that key as a cancel request by default, so it probably closes the dialog however deep the reader has gone. Both the chat and the collection screens open this dialog, so the mismatch affects each of them.

I want the key to follow the same flag as the icon. A key listener on the WebView is the other obvious place, but it only hears keys while the WebView has focus, and focus may sit elsewhere in the dialog. A listener on the dialog itself sees the key first, so it is the better fit. I read isCanGoBack rather than asking the WebView again, because the icon is drawn from that flag and what the reader sees should match what Back does.

Take a search page with one link followed, so isCanGoBack is true. Today Back cancels the dialog and the results are lost. With the listener, goBack() runs on key release and the dialog stays open. Once the results page starts and the flag turns false, the next Back falls through to the default handling. On a fresh search the flag is false from the outset, the listener returns false, and the first Back behaves as it does now.

Both the press and the release have to be consumed while history exists, otherwise the dialog could still act on half of the gesture. Only the release navigates, so holding the key does not skip several pages, and a cancelled release does nothing. Other keys pass through. A test should pin down one step per press, the fall-through without history, and the cancelled release. If the app opts in to predictive back, key events may not arrive, which still has to be checked. The comment on isCanGoBack should also mention its second reader.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -53,8 +54,8 @@
 
     override fun getDialogGravity(): Int = Gravity.BOTTOM
     /**
-     * Refreshed on each page start and read by the close icon, so the icon and its action stay in
-     * step.
+     * Refreshed on each page start and read by the close icon and the system back key, so the icon
+     * and both actions stay in step.
      */
     private var isCanGoBack = false
 
@@ -140,6 +141,19 @@
         mBinding.webView.layoutParams = params
         mBinding.webView.loadUrl(url)
 
+        // The system back key follows the close icon while history exists. Press and release are both
+        // consumed then, and only the release navigates. Otherwise the default handling applies.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCanGoBack) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    mBinding.webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Moves back one page while history exists, otherwise closes the dialog.
         mBinding.searchCloseIcon.clickWithTrigger {
             if (isCanGoBack) {
